Opening the widget style picker from a context that is not the launcher fails with a bare cast error only after the picker has been launched, leaving a stray screen. It should be refused up front with an IllegalArgumentException saying what was passed. A picker opened without a widget id cannot create anything, yet it still offers styles; it should log the reason and close.

start takes any Context, but it only works with a Launcher, because it stores the context in launcherRef through a cast. That cast comes after ctx.startActivity(intent), so the requirement is enforced too late: the picker has already been requested when the ClassCastException is thrown. The assignment to showWidgetsOnClose is skipped too, so the flag keeps whatever value it had. The exception names two classes but not the rule that was broken.

The other gap is in onCreate. When the intent carries no widget id, getIntExtra falls back to -1 and the screen goes on to set its content view as if all were well. The settings screen is probably opened with that id as its request code, and Android delivers no activity result for a negative request code. The user could then pick a style and finish the settings, and no widget would ever be created. Nothing would record why.

For start, I check the type before building the intent and throw IllegalArgumentException with the offending context in the message. Narrowing the parameter to Launcher would catch this at compile time, but it changes a public signature that other code compiles against. Merely moving the cast up would stop the stray screen but keep the unhelpful message. The statics are still assigned after startActivity, so a failed launch leaves them untouched, as it does today. The existing comment about the late cast becomes false, so it goes, and the contract moves to a Javadoc on the method. In onCreate I log and finish rather than throw, since a malformed intent need not bring down the launcher. Refusing -1 in start as well would turn a dead-end screen into a crash for a caller, so I leave that check to the screen itself.

Take an activity other than the launcher as the context, with id 42. At present the picker is requested and then a ClassCastException surfaces; with the check, an IllegalArgumentException is thrown and nothing is requested. A null context now gets the same exception, with null in the message, instead of a NullPointerException from building the intent. For an intent with no id, appWidgetId is -1: today the style layout appears, whereas afterwards an error is logged and the screen closes before the layout is set. An id of 7 passes straight through. So does 0, which the platform treats as invalid but which still works as a request code, so I only reject -1.

The edit mode view passes mLauncher, which by its name is a Launcher, so that call should behave as before. Closing early still leads to onDestroy, which probably brings the widgets view back when the caller asked for it; that is worth confirming. Tests should pin down that a non-Launcher context throws without any startActivity call, that a missing id leaves the activity finishing, and that an ordinary id still shows both styles.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.model.x.launcher.R;
@@ -33,15 +34,23 @@
 
 	private static boolean showWidgetsOnClose = false;
 
+	/**
+	 * Opens the style picker for the given widget id.
+	 *
+	 * @throws IllegalArgumentException if ctx is not a Launcher; nothing is started in that case
+	 */
 	public static void start(Context ctx, int appWidgetId, boolean isDropWidget,
 			boolean showWidgetsOnClose) {
+		if (!(ctx instanceof Launcher)) {
+			throw new IllegalArgumentException(
+					"The widget style picker must be started from a Launcher, got " + ctx);
+		}
+
 		Intent intent = new Intent(ctx, FreeStyleSelectStyleActivity.class);
 		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 		intent.putExtra("extra_is_drop_widget", isDropWidget);
 		ctx.startActivity(intent);
 
-		// The cast requires ctx to be a Launcher; any other Context throws ClassCastException
-		// here, after the activity has already been started.
 		launcherRef = new WeakReference<Launcher>((Launcher) ctx);
 		FreeStyleSelectStyleActivity.showWidgetsOnClose = showWidgetsOnClose;
 	}
@@ -66,6 +75,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		appWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+		if (appWidgetId == -1) {
+			// The id doubles as the request code, and Android returns no result for a negative
+			// one, so no style picked here could ever create a widget.
+			Log.e("FreeStyleSelectStyle", "No widget id in " + getIntent()
+					+ ", closing the style picker");
+			finish();
+			return;
+		}
 		isDropWidget = getIntent().getBooleanExtra("extra_is_drop_widget", false);
 		setContentView(R.layout.freestyle_widget_select_style);
 
